The two optional text pairs at the end of the card body are guarded in two different ways. The extra pair depends on a variable declared at the top of the method and assigned inside a condition, while the status pair uses nested ifs. Both should read the same simple way, with no change to what gets drawn.

Today the extra and status pairs follow one rule: a pair is drawn only when both of its strings are non-null. The code expresses that rule in two unrelated shapes. For the extra pair, `extraSuffix` is declared at the very top of `invoke`, far from its only use, and is assigned inside the `&&` condition. That needs a three-line comment explaining why the declaration sits there and when the assignment is skipped. The status pair instead reads `statusSuffix` in a nested block and tests each string in its own `if`. Anyone comparing the two blocks has to work out that they mean the same thing.

I want both blocks to copy the two fields into locals next to the check and then test them with one `&&` condition. The other obvious option is to rewrite the status block to match the extra block's assign-in-condition style. That would keep the distant declaration and its explanatory comment, and those are the awkward parts. Reading `this.extraSuffix` unconditionally is harmless, because the fields are final and a field read has no side effects. The early-exit behaviour of the current condition therefore protects nothing.

The calls around the optional C0s must stay where they are: `composer.Z(1586755985)` before the extra check, `composer.t(false)` after it, and `Z(1181804923)` before the status check. The existing comments about them stay true. The top-of-method comment becomes false once the declaration moves, so it goes with the declaration. The flag words passed to C0 do not change.

Some examples. With extraText "a" and extraSuffix null, the current condition reads the suffix, finds null and skips the call, and the new one does the same. With both non-null, C0 receives extraText, footerColor, extraSuffix, subheadlineColor and the layoutFlags-derived word in both versions. With statusText non-null and statusSuffix null, the nested ifs skip the call and so does the combined condition. A test should check that a lone non-null member of either pair emits no C0 call, and that the Z/t calls around the blocks stay the same.

@@ -116,10 +116,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Declared outside the if so the extra block's condition can assign it and the call inside
-        // can read it. It is never assigned when extraText is null, because && stops before
-        // reading extraSuffix.
-        String extraSuffix;
         ColumnScope cardScope = (ColumnScope) scopeArg;
         k_2 composerRef = (k_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -409,7 +405,8 @@
             // extraSuffix is null.
             composer.Z(1586755985);
             String extraText = this.extraText;
-            if (extraText != null && (extraSuffix = this.extraSuffix) != null) {
+            String extraSuffix = this.extraSuffix;
+            if (extraText != null && extraSuffix != null) {
                 s7.g_2.C0(extraText, footerColor, extraSuffix, subheadlineColor, composer, ((layoutFlags >> 9) & 14) | 3120 | ((layoutFlags >> 6) & 896));
             }
             composer.t(false);
@@ -417,11 +414,9 @@
             // no t(false) follows it directly.
             composer.Z(1181804923);
             String statusText = this.statusText;
-            if (statusText != null) {
-                String statusSuffix = this.statusSuffix;
-                if (statusSuffix != null) {
-                    s7.g_2.C0(statusText, footerColor, statusSuffix, subheadlineColor, composer, ((layoutFlags >> 15) & 14) | 3120 | ((layoutFlags >> 12) & 896));
-                }
+            String statusSuffix = this.statusSuffix;
+            if (statusText != null && statusSuffix != null) {
+                s7.g_2.C0(statusText, footerColor, statusSuffix, subheadlineColor, composer, ((layoutFlags >> 15) & 14) | 3120 | ((layoutFlags >> 12) & 896));
             }
             // Five identical calls follow, reached whether or not either optional pair was drawn,
             // and composer.t(false) then ends the body.
